The game rule list only reflects the lotteries that were enabled when the screen was first built. If that set changes while the user is on another screen, coming back still shows the old rows. Returning to the list should show the currently enabled lotteries.

Today preInit creates the GameRuleListAdapter from a single buildItems call and hands it to the RecyclerView, and the comment there says outright that the list is not refreshed if the cache changes later. Tapping a row opens another screen, so leaving this one and coming back is ordinary use. Suppose buildItems yields four rows when the view is made and would yield six by the time the user returns: under the present lines the adapter still holds four.

The natural moment to catch up is onResume, which runs each time the screen comes back to the front. Making the cache announce its changes would be more immediate, but it would reach into other code for a list that only has to be right when someone looks at it. I also prefer to keep the existing adapter and replace its contents, because building another one in onResume would mean attaching the click listener again and would probably lose the scroll position. The rows come from the same buildItems, so sections and their order follow the same rules as the first fill. In the example above, the adapter holds six rows after the return.

Two details matter. I can't be sure that preInit has always run before the first onResume, since that depends on the base fragment, so a missing adapter simply means there is nothing to refresh yet and preInit does the first fill itself. I also build the new rows before clearing the old ones, then call notifyDataSetChanged once, because sections may appear or vanish as a whole and finer notifications would gain little. The cost is that the first resume after preInit usually builds the same rows a second time, which is cheap for a list of this kind.

The activity that hosts this fragment only calls newInstance, so nothing changes for it. The two comments that describe a one-time fill become false and have to be reworded. A test should change the enabled plays between a pause and a resume, then check that the rows match the new set with none left over or duplicated, and that a resume without any change leaves the same rows.

@@ -1,7 +1,8 @@
 /*
  * Lists every enabled lottery from LotteryPlayCache in sections and opens GameRuleNewActivity with
- * the rules of the tapped lottery. preInit sets up a vertical RecyclerView and fills it once from
- * buildItems, so the list shows the cache as it was when the view was created. buildItems sorts
+ * the rules of the tapped lottery. preInit sets up a vertical RecyclerView and fills it from
+ * buildItems; onResume rebuilds the rows, so the list shows the cache as it was when the screen
+ * last came to the front. buildItems sorts
  * plays into buckets by classifyType and puts each non-empty bucket behind its own header row.
  * initViews and initListeners add nothing.
  */
@@ -62,6 +63,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without an adapter there is nothing to refresh yet; preInit does the first fill itself.
+        if (adapter == null) {
+            return;
+        }
+
+        List<LotterySelectorMultipleItem> items = buildItems();
+        adapter.getData().clear();
+        adapter.getData().addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void preInit(View view) {
         recyclerView = view.findViewById(R.id.recyclerview);
 
@@ -69,7 +84,7 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
 
-        // Built once here; the list is not refreshed if the cache changes later.
+        // First fill; onResume replaces the rows with the current state of the cache.
         adapter = new GameRuleListAdapter(buildItems());
         recyclerView.setAdapter(adapter);
 
